The injecting base fragment is hard-wired to one subclass. It always injects through the detail fragment's inject method, so any other fragment that extends it fails on attach with a bare ClassCastException. Subclasses also have no clean point at which they know their injected fields are ready, and no way to ask whether injection has finished.

Other subclasses should be able to supply their own injection step. A subclass that does not, and is not the detail fragment, should fail with a clear IllegalStateException that names it. Subclasses should get a one-time callback after injection and a way to query whether it has completed.

Today `injectIfNeeded` guards itself with the `injected` flag. It sets that flag to true and then does all of its work in one line. That line casts `generatedComponent()` to `GoodsMainFragmentComponent` and calls `inject` with `this` cast to `GoodsDetailFragment`. The class calls itself a base fragment, and its name says it is meant to be extended, but the injection target is fixed. The javadoc admits this: the cast fails at runtime if the instance is not a `GoodsDetailFragment`. `UnsafeCasts.unsafeCast` only hands the object back. So for any other subclass, the failure is the checked cast to `GoodsDetailFragment`, which throws a ClassCastException from inside `onAttach`. That message says nothing about what the subclass author should do.

What I want is a single overridable step that does the member injection. The default keeps today's behaviour for the detail fragment. I will call it `injectMembers`, and it takes the component as an `Object`. I am choosing `Object` over `GoodsMainFragmentComponent` on purpose. `generatedComponent()` already returns `Object`, and a different subclass will most likely need to cast it to its own injector interface. Fixing the parameter type to the detail fragment's interface would force those subclasses into a second cast from a type that does not describe them.

The default `injectMembers` first checks `this instanceof GoodsDetailFragment`. If that holds, it performs exactly the cast and `inject` call that exist now, so the detail fragment is injected the same way as before. If it does not hold, it throws an IllegalStateException. The message names `getClass().getName()` and says to override `injectMembers(Object)`. This is the one change in behaviour a caller could see. A non-detail subclass that does not override the hook used to get a ClassCastException and now gets an IllegalStateException with a useful message. In both cases the exception comes out of `onAttach`, so the fragment still fails to attach.

I considered another route: making `injectIfNeeded` abstract, or adding an abstract method that every subclass must implement. That would break `GoodsDetailFragment`, which probably relies on the base doing its injection and would suddenly have to implement something. A protected method with a working default keeps the existing subclass compiling and behaving as it does now.

The second half of the request is knowing when injection has finished. The existing `injected` flag cannot answer that honestly. It is set before the injection runs, because its job is to stop the two `onAttach` overloads from injecting twice within one attach. If `inject` throws, the flag is already true. I will leave that flag and its early-return guard exactly as they are, since the double-attach protection depends on it. Next to it I will add a separate `injectionComplete` field. It becomes true only after `injectMembers` returns normally.

After that field is set, `injectIfNeeded` calls a new protected `onInjected()`, whose default body is empty. Because it sits behind the same guard, it runs at most once per fragment instance. It runs inside whichever `onAttach` overload reaches the guard first, after `super.onAttach` and `ensureContextWrapper()` have already run there. So a subclass that overrides `onInjected` can rely on its injected fields being set, and it also has a context wrapper available. A public final `isInjected()` returns `injectionComplete`, so code outside the attach path can check whether fields are safe to read.

Ordering inside `injectIfNeeded` matters. I set `injectionComplete` before calling `onInjected`, so a hook that calls `isInjected()` sees true. If `injectMembers` throws, neither the completion flag nor the hook runs. `isInjected()` then stays false, which matches reality. If `onInjected` itself throws, `isInjected()` is still true, and that is correct because the fields were injected.

Here is a concrete case with the detail fragment. It attaches through `onAttach(Context)` and then `onAttach(Activity)`. Today the first call injects, and the second returns early because `injected` is true. With the new lines the first call still reaches the same `inject` call through `injectMembers`. It then sets `injectionComplete` to true and calls `onInjected()` once. The second call still returns early, so `onInjected` is not repeated. Afterwards `isInjected()` returns true, where before there was no way to ask.

A second case is a hypothetical subclass that is not the detail fragment and does not override the hook. Today attach throws a ClassCastException from the cast. With the new lines it throws an IllegalStateException whose message starts with that subclass's fully qualified name, followed by " extends InjectableBaseFragment but is not a GoodsDetailFragment;" and the advice to override `injectMembers(Object)`. If the same subclass overrides `injectMembers` to call its own injector on the component, attach succeeds and `onInjected` fires.

`injectIfNeeded` is public, and subclasses may call it directly. Its signature and early-return behaviour stay the same. `generatedComponent()`, `componentManager()` and both `onAttach` overloads are untouched. `isInjected` is final so subclasses cannot make it lie. `injectMembers` and `onInjected` are protected because they are extension points, not something outside callers should invoke.

Several comments become false and need rewriting. The header says the class injects a GoodsDetailFragment. It should now say the default targets that class and other subclasses override the injection step, and mention the post-injection callback and the query. The javadoc on `injectIfNeeded` mentions the failing cast, and that now belongs to the default `injectMembers`. The new `injectionComplete` field gets a short comment explaining how it differs from `injected`.

A test should check four things. First, a `GoodsDetailFragment` attached through both overloads has `onInjected` called exactly once and reports `isInjected()` true afterwards. Second, a bare subclass that does not override `injectMembers` fails attach with an IllegalStateException carrying its class name. Third, a subclass that overrides `injectMembers` receives the same object that `generatedComponent()` returns. Fourth, when an overriding `injectMembers` throws, `isInjected()` stays false and `onInjected` is never called.

@@ -1,7 +1,10 @@
 /*
- * Base fragment that injects a GoodsDetailFragment through Hilt and hands out a context wrapper
- * tied to the fragment's component. Either attach callback builds the wrapper and injects once;
- * getContext() and the layout inflater both expose wrapped contexts, so lookups made through them
+ * Base fragment that injects its subclass through Hilt and hands out a context wrapper tied to
+ * the fragment's component. Either attach callback builds the wrapper and injects once; by default
+ * the injection targets GoodsDetailFragment, and other subclasses override injectMembers to inject
+ * themselves. Subclasses can react once injection has finished through onInjected and query it
+ * through isInjected. getContext() and the layout inflater both expose wrapped contexts, so
+ * lookups made through them
  * reach the fragment component. The component manager is created lazily and shared across threads
  * under a lock.
  */
@@ -41,6 +44,11 @@
      */
     private boolean getContextFixDisabled;
     private boolean injected = false;
+    /**
+     * Unlike injected, which is set before injection starts so the attach callbacks inject only
+     * once, this becomes true only after the members have been injected without an exception.
+     */
+    private boolean injectionComplete = false;
 
     public InjectableBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -55,15 +63,38 @@
 
     /**
      * Both onAttach overloads call this and a single attach can run both, so the flag limits
-     * injection to one call; the cast fails at runtime if this instance is not a
-     * GoodsDetailFragment.
+     * injection to one call. The members are injected through injectMembers, and onInjected runs
+     * once they are in place.
      */
     public void injectIfNeeded() {
         if (injected) {
             return;
         }
         injected = true;
-        ((GoodsMainFragmentComponent) generatedComponent()).inject((GoodsDetailFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        injectMembers(generatedComponent());
+        injectionComplete = true;
+        onInjected();
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. The default injects a
+     * GoodsDetailFragment; any other subclass must override this and call its own inject method
+     * on the component, otherwise attaching it fails with an IllegalStateException.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof GoodsDetailFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableBaseFragment but is not a GoodsDetailFragment;"
+                    + " override injectMembers(Object) to inject it from the fragment component.");
+        }
+        ((GoodsMainFragmentComponent) component).inject((GoodsDetailFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after the members have been injected during attach. Subclasses can
+     * override it to set up state that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -135,4 +166,12 @@
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * Whether injection has finished for this fragment, that is, whether injected fields can be
+     * read. It stays false while injectMembers runs and if it throws.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
 }
